The shuffle check only ever runs on a 4x4 grid, but the picker also offers 3x3 and 5x5. A shuffle that is unsolvable, or that starts already solved, on those sizes would go unnoticed. The solvability check should cover every grid size a player can choose, with the same guarantees as today: not solved, the blank keeps the last id, and the parity rule holds.

Today shuffleIsSolvableAndNotSolved builds a solved 4x4 grid with cells(4) and shuffles it 20 times with GameUtil.getPuzzleGenerator(). After each shuffle it asserts that the grid is not solved and that the blank still carries id 15. It then compares the parity of the inversions with the parity of the blank's distance from its home cell. Every number in it is fixed to 4x4: the bound 16, the id 15, and the distance 3 - blank / 4 + 3 - blank % 4. The game also plays 3x3 and 5x5, as the grade test shows with play(type, 0) for type 4 and 5. The odd widths are where a shuffle that is solvable on 4x4 could still go wrong, so the generator is never tested on the sizes that most need it.

The rule the test relies on holds for any width, as long as the blank counts as a tile: the parity of the permutation equals the parity of the blank's Manhattan distance from cell n - 1. So I write the check once, in terms of type and n = type * type, and run it for types 3 to 5. The 4x4 case keeps exactly the checks it has now. The formula becomes type - 1 - blank / type + type - 1 - blank % type. For example, on 3x3 with the blank at 4, the old formula would give 3 - 1 + 3 - 0 = 5, which is odd and wrong. The general one gives 1 + 1 = 2, which is even. On 4x4 with the blank at 10, both give 2. On 5x5 with the blank at 12, the general formula gives 2 + 2 = 4. A second test method per size would copy the whole loop three times. A static helper called from a loop in the existing test keeps one copy and keeps the test's name.

cells appends to GameUtil.itemBeans and relies on the @After hook to clear the list. Calling it three times in one test would pile a 3x3 grid, a 4x4 grid and a 5x5 grid into one list. So cells clears the list before laying out cells. This is harmless for movesStayBesideTheBlankInItsRowOrColumn, which calls it once on a list that the hook already emptied. cells also sets SelectPic.type, which the generator and isMoveable probably read to know the width, so each size is set up fully before it is shuffled.

The not-solved assertion now carries the grid size in its message, so a failure on one size says which one. The blank id check becomes n - 1, which is 8, 15 and 24 for the three sizes. The existing comments get general wording, and the 4x4 examples stay as illustrations. Nothing outside this test and the cells helper changes, and no check is dropped or loosened.

On 3x3 there are only 9 cells. A shuffle that happens to return to the solved order is more likely there, so the not-solved assertion probably depends on the generator guarding against it. That is exactly the guarantee the test should pin down for every size.

@@ -83,6 +83,8 @@
     /** A solved grid of type x type cells without pictures, the blank last. */
     static void cells(int type) {
         SelectPic.type = type;
+        // Starts from an empty list, so a test may lay out several grids in turn.
+        GameUtil.itemBeans.clear();
         for (int i = 0; i < type * type; i++) {
             // Cell i holds piece i, so isSuccess stays true until something moves.
             GameUtil.itemBeans.add(new ItemBean(i, null));
@@ -329,26 +331,34 @@
 
     @Test
     public void shuffleIsSolvableAndNotSolved() {
-        cells(4);
-        // Shuffles the same grid 20 times in a row, each time starting from the previous result.
+        // Every size the picker offers: 3x3, 4x4 and 5x5.
+        for (int type = 3; type <= 5; type++) {
+            shuffles(type);
+        }
+    }
+
+    /** Shuffles a solved type x type grid 20 times in a row, each time from the previous result. */
+    static void shuffles(int type) {
+        cells(type);
+        int n = type * type;
         for (int round = 0; round < 20; round++) {
             GameUtil.getPuzzleGenerator();
-            assertFalse(GameUtil.isSuccess());
-            // Shuffling only trades contents, so the blank still carries id 15.
-            assertEquals(15, GameUtil.blankItemBean.getBitmapId());
+            assertFalse("solved on " + type + "x" + type, GameUtil.isSuccess());
+            // Shuffling only trades contents, so the blank still carries the last id, 15 on 4x4.
+            assertEquals(n - 1, GameUtil.blankItemBean.getBitmapId());
             // Solvable: the permutation's parity equals that of the blank's distance from home.
             int inversions = 0;
-            for (int i = 0; i < 16; i++) {
-                for (int j = i + 1; j < 16; j++) {
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
                     if (GameUtil.itemBeans.get(i).getBitmapId() > GameUtil.itemBeans.get(j).getBitmapId()) {
                         inversions++;
                     }
                 }
             }
             int blank = GameUtil.itemBeans.indexOf(GameUtil.blankItemBean);
-            // The distance is 3 - row plus 3 - column from the home cell at 15. A blank at 10 is 2
-            // away, so the inversions must be even.
-            assertEquals((3 - blank / 4 + 3 - blank % 4) % 2, inversions % 2);
+            // The distance is type - 1 - row plus type - 1 - column from the home cell at n - 1. On
+            // 4x4 a blank at 10 is 2 away, so the inversions must be even.
+            assertEquals((type - 1 - blank / type + type - 1 - blank % type) % 2, inversions % 2);
         }
     }
 }
